Both tests for the account page repeat the same opening: start the paired server, launch the app, wait for Home. The avatar test also spells out the same move-and-OK sequence twice, and its final check is one dense nested expression that is hard to read. This buries what each test is about and means a change to the opening has to be made twice. Please tidy this up so each test reads as its own steps only. The key presses, waits, checks and their messages must all stay exactly as they are.

Each of the two tests begins with the same three lines: it assigns `server` from `startStandIn(paired = true)`, launches `MainActivity` inside `use` and `onActivity`, and waits for "Lighthouse Keepers". Only after that does the part that differs begin. The doubled `use { it.onActivity { activity ->` also forces the odd `} }` ending on both. Nothing in that opening is specific to favourites or avatars, so it is pure setup that a reader has to skip twice, and that someone would have to alter twice if the wait for Home ever changed.

I want one private function, `onHome`, that does the opening and then hands the activity to the test body. A `@Before` method would be the other obvious place, but it suits this badly: the body has to run inside the `onActivity` callback while the scenario is open, and `use` has to close the scenario afterwards. A `@Before` could start the server, but it would leave the launch, the nesting and the wait duplicated, or require holding the scenario in another field and closing it by hand. A function taking a lambda keeps the lifetime where it is now. The order matters and stays the same: the server is assigned to the field before the launch, so `stop` still finds it even if the launch or a wait fails.

The second repetition is inside the avatar test. It moves two boxes along the row and presses OK, first with `KEYCODE_DPAD_RIGHT` and then with `KEYCODE_DPAD_LEFT`. I put that in `chooseBox`, which takes the key and the number of steps. I keep the step count as an argument instead of fixing it at two in the function, because the comment in the test explains the position as the initial, then fox and owl, and the number should stand beside that explanation. For the first call, with the right key and `steps = 2`, both forms send right, right, centre; for the second, left, left, centre.

I considered folding the following `waitUntil` into `chooseBox` as well, since one follows each OK. I leave it out. The expected avatar and the message are what the test asserts, and they are easier to judge in the test itself than as extra arguments to a helper that otherwise only presses keys.

The last check is the hardest line to read: a `let`, a `drop` with an `indexOfLast` inside it, and an `any`, all in the `waitUntil` lambda. Its meaning is simple: after the latest avatar post, has the session been fetched again? I move it to `sessionLoadedAfterLastAvatarPost` with a named intermediate index. Take received calls of `GET /api/session`, `POST /api/avatars`, `POST /api/avatars`. The last post is at index 2, dropping two leaves only that post, and the answer is false under both forms. Once another `GET /api/session` arrives, two entries remain and the answer is true under both.

Two details need care there. The list must be read afresh on every evaluation, because `waitUntil` probably polls its condition; so this has to be a function called from the lambda, not a value computed beforehand. And if no avatar post were present, `indexOfLast` would give -1 and `drop` would throw, as it does today. By that point the test has already waited for the avatar to change twice, so a post has most likely been received, and I do not alter that case.

No new test is called for, since the behaviour under test does not move. What has to hold is that both tests still pin the same things: the counts "My List: 2" and "Films watched: 0" after two favourites, the owl path after the first choice, the cleared avatar after the second, and the repeated session load after Back. Each of those checks keeps its message text, so a failure reads just as it would now.

@@ -21,41 +21,54 @@
 
     @After fun stop() { server?.stop() }
 
+    /** Starts the paired stand-in and the app, and runs [test] once Home is up. */
+    private fun onHome(test: (MainActivity) -> Unit) {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            Screens.waitFor(activity, "Lighthouse Keepers")
+            test(activity)
+        } }
+    }
+
     /** From Home, Right past the tabs to the profile chip (Alex's initial), OK: the avatar row's first box (the initial) has the focus. */
     private fun openMe(activity: MainActivity) {
         Screens.openTab(activity, 9, "A")
         Screens.waitFor(activity, "Films watched: ", "Picture")
     }
 
+    /** Moves the focus [steps] boxes along the avatar row with [key], then OK. */
+    private fun chooseBox(activity: MainActivity, key: Int, steps: Int) {
+        repeat(steps) { Screens.press(activity, key) }
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    private fun sessionLoadedAfterLastAvatarPost(): Boolean {
+        val calls = server!!.received()
+        val lastPost = calls.indexOfLast { it.startsWith("POST /api/avatars") }
+        return calls.drop(lastPost).any { it.startsWith("GET /api/session") }
+    }
+
     private fun avatar(): String = runBlocking { ApiRepository.fetchProfiles() }.first { it.ID == "alex" }.Avatar
 
     @Test fun theCountsFollowAFavourite() {
-        server = startStandIn(paired = true)
-        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
-            Screens.waitFor(activity, "Lighthouse Keepers")
+        onHome { activity ->
             runBlocking { ApiRepository.setFavorite("m2", true); ApiRepository.setFavorite("s1", true) }
             openMe(activity)
             Screens.waitFor(activity, "Alex", "My List: 2", "Films watched: 0")
-        } }
+        }
     }
 
     @Test fun aChosenPictureIsTheProfilesAvatarAndTheInitialClearsIt() {
-        server = startStandIn(paired = true)
-        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
-            Screens.waitFor(activity, "Lighthouse Keepers")
+        onHome { activity ->
             openMe(activity)
             // The initial, then fox and owl: Right twice and OK.
-            repeat(2) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            chooseBox(activity, KeyEvent.KEYCODE_DPAD_RIGHT, steps = 2)
             Screens.waitUntil(activity, "Alex's avatar is owl") { avatar() == "/avatars/owl.png" }
-            repeat(2) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            chooseBox(activity, KeyEvent.KEYCODE_DPAD_LEFT, steps = 2)
             Screens.waitUntil(activity, "Alex has no avatar") { avatar() == "" }
             // Back: the top bar's chip loads the profile again.
             Screens.press(activity, KeyEvent.KEYCODE_BACK)
-            Screens.waitUntil(activity, "the chip loads the profile again") {
-                server!!.received().let { calls -> calls.drop(calls.indexOfLast { c -> c.startsWith("POST /api/avatars") }).any { c -> c.startsWith("GET /api/session") } }
-            }
-        } }
+            Screens.waitUntil(activity, "the chip loads the profile again") { sessionLoadedAfterLastAvatarPost() }
+        }
     }
 }
